Amounts held as floating-point numbers do not always come out as proper money values. A result that should sit exactly on half a grosz can land a trace below it and be rounded down. An amount of ten million or more is turned into text with an exponent, such as "1,0E7". The summed deductions used for the amount due can carry stray digits beyond the grosz.

Rounding should treat such traces as the half they stand for, text should always be plain decimal notation, and summed deductions should be whole grosze. Ordinary amounts must round and print as they do today.

The weakness is in how this class moves between double and decimal. zaokraglij takes the shortest decimal text of the double, builds a BigDecimal from it and sets the scale to 2 with half-up rounding. That is right when the double is the nearest representation of the number somebody means, and it is why 2.345 gives 2.35. It is not right when the double is the result of arithmetic, because then its text may already carry the error of that arithmetic.

A small example shows it. The difference 1.4 - 1.395 should be 0.005, which rounds to 0.01. In double arithmetic the result is slightly less, about 0.0049999999999999, and the present line sees a third decimal of 4 and returns 0.0. A whole grosz disappears because of an error many places further on. PomocnikObliczenInfdr passes sums and computed results through this method, so inputs of this kind are realistic, although I have no particular form in mind that hits one.

dajString has a related problem. It takes String.valueOf of the double and swaps the dot for a comma. Java switches to exponent notation from ten million upwards and below one thousandth, so 10000000.0 becomes "1,0E7" and 12345678.9 becomes "1,23456789E7". It also prints whatever trace the arithmetic leaves, so 0.1 + 0.2 comes out as "0,30000000000000004". None of these is an amount a person expects in a form, and PomocnikWniosku uses this method to make the text of the deductions.

The third spot is in oblicz. The ZUS and other deductions are each rounded to the grosz, but their sum is a plain double addition and goes into PdBd as it is. With 0.1 and 0.2 that is 0.30000000000000004 and not 0.3. The trace is harmless for most inputs, but the sum is then subtracted from the achieved pay, which is not rounded here, so it can push a borderline amount to the wrong side of a half. PomocnikWniosku already rounds its own sum of deductions once more after adding, so doing the same here brings the two into line.

All three have one cause, so I want one answer to the question of which digits of a double are meaningful. I settle on eight decimal places, kept in a named constant, and a small helper that turns a double into a BigDecimal at that scale. zaokraglij then goes from that value to two places, and dajString formats that value. For 1.4 - 1.395 the helper gives 0.00500000 and the second step gives 0.01. For 2.345 it gives 2.34500000 and then 2.35, as before.

Eight is a compromise. A product of a working time and a rate with two decimals each and an amount in grosze has six decimals, so a real digit at that depth must not be mistaken for noise. On the other side, the gap between neighbouring doubles stays under half of the eighth place up to roughly thirty million, which is ample for the amounts here. Rounding to a number of significant digits looks tempting, but it fails on exactly the subtraction above: after cancellation the error is large relative to the small result, and fifteen significant digits still leave it below the half.

Rounding in two steps does have a price, and I accept it knowingly. A value such as 2.344999996 becomes 2.34500000 and then 2.35, where it gives 2.34 today. Only inputs within half of the eighth place below a half grosz are affected. In a money calculation that is far more likely to be a damaged half than a genuine amount. Negative values keep the same behaviour, since half-up in BigDecimal rounds away from zero in both steps.

I also consider moving every calculation to BigDecimal and dropping double. The public signatures of zaokraglij and dajString take double and several other classes depend on them, so that would be a much wider change. Correcting the conversion helps those callers without asking anything of them, and both methods keep their names, parameters and return types.

In dajString the details need care. The trailing zeros from the eight places have to go, because the method promises not to pad, yet 12.0 must still read "12,0", so at least one decimal place stays. Zero gets its own answer, "0,0", because older Java versions do not strip the zeros from a zero BigDecimal. The special values are checked before the decimal conversion, which would throw for them: not-a-number still gives "0,00" and an infinite value still gives Java's own word for it.

A few texts change beyond the exponent cases. Digits past the eighth place are rounded away, so a billionth prints as "0,0", and negative zero loses its sign. An amount already rounded to the grosz has no such digits, so 1.5 remains "1,5" and 1234.56 remains "1234,56". The old check for a leading comma is no longer needed, as the plain decimal text of a fraction always begins with a digit, after any minus sign.

For the deductions I take the summing out of oblicz into a package-level method that receives the two texts. It follows the shape of kwotaPoPomniejszeniach, which also works without any form pages, and it makes the sum checkable on its own. Each part is still rounded before adding, so two deductions that each carry a half grosz count as they do now; only the sum gets the extra rounding. The class comment should also say how traces are treated, since the other calculations rely on this rounding.

Tests should pin zaokraglij at 2.345, at -2.345 and at 1.4 - 1.395, with 2.344 as a neighbour that must stay at 2.34. For dajString I would fix 1.5, 12.0, 0.0, 10000000.0, 12345678.9, 0.0001 and 0.1 + 0.2, expecting "10000000,0", "12345678,9", "0,0001" and "0,3" for the last four, plus the not-a-number case. The deductions deserve one test with parts of ten and twenty grosze, comparing the double value of the sum with 0.3. How PdBd itself converts a double still has to be checked, but a value rounded to the grosz is the best input it can get.

@@ -13,10 +13,19 @@
  * wynagrodzenie minimalne; kwota nalezna = mniejsza z kwot: kwota ustalona oraz wynagrodzenie
  * osiagane pomniejszone o pomniejszenia (skladki ZUS i inne), nie mniej niz 0; kwota z ZFRON =
  * czesc kwoty ustalonej obcieta pomniejszeniami, przypadajaca na czas pracy w grupach "chron".
+ * Kwoty typu double sa przed zaokragleniem i przed zamiana na tekst oczyszczane ze sladow zapisu
+ * dwojkowego (np. 0.30000000000000004 - 0.3), zeby wynik dzialan lezacy na polowce grosza nie byl
+ * zaokraglany w dol.
  */
 public class PomocnikAlgorytmow {
 
 	static final String XP = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/";
+
+	/**
+	 * Liczba miejsc po przecinku uznawanych za znaczace w kwotach typu double; dalsze cyfry sa
+	 * traktowane jako slad zapisu dwojkowego.
+	 */
+	static final int MIEJSCA_DOKLADNE = 8;
 
 	/** Wymiary czasu pracy w wersji 1: chron, chron S, norm (znaczny, umiarkowany, lekki) */
 	static final String[] XP_CZASY_1 = {
@@ -35,14 +44,24 @@
 		// wersja 1 nie ma kolumn "norm S"
 		czasy[9] = czasy[10] = czasy[11] = "";
 		PdBd ustalona = PomocnikAlgorytmow5.kwotaUstalona(czasy, dajWartosc(pola, XP + "zatrudnienie/@wynMinimalne"));
-		PdBd pomniejszenia = new PdBd(zaokraglij(new PdBd(dajWartosc(pola, XP + "zatrudnienie/@pomZUS")).doubleValue())
-				+ zaokraglij(new PdBd(dajWartosc(pola, XP + "zatrudnienie/@pomInne")).doubleValue()));
+		PdBd pomniejszenia = sumaPomniejszen(dajWartosc(pola, XP + "zatrudnienie/@pomZUS"),
+				dajWartosc(pola, XP + "zatrudnienie/@pomInne"));
 		PdBd nalezna = kwotaPoPomniejszeniach(ustalona, new PdBd(dajWartosc(pola, XP + "zatrudnienie/@wynOsiagane")), pomniejszenia);
 		PdBd zfron = kwotaZFRON(ustalona, nalezna, czasy);
 
 		ustawWartosc(pola, XP + "zatrudnienie/@kwUstalona", ustalona.jakoString());
 		ustawWartosc(pola, XP + "zatrudnienie/@kwDofNalezna", nalezna.jakoString());
 		ustawWartosc(pola, XP + "zatrudnienie/@kwDofZFRON", zfron.jakoString());
+	}
+
+	/**
+	 * Suma pomniejszen (skladki ZUS i inne) w pelnych groszach: kazde pomniejszenie jest zaokraglane
+	 * osobno, a suma jeszcze raz, bo dodawanie liczb double moze zostawic slad za groszami.
+	 */
+	static PdBd sumaPomniejszen(String pomZUS, String pomInne) {
+		double suma = zaokraglij(new PdBd(pomZUS).doubleValue())
+				+ zaokraglij(new PdBd(pomInne).doubleValue());
+		return new PdBd(zaokraglij(suma));
 	}
 
 	/**
@@ -108,22 +127,40 @@
 	}
 
 	/**
-	 * Zaokraglenie do groszy (polowkowo w gore), np. 2.345 - 2.35.
+	 * Wartosc dziesietna liczby double bez sladow zapisu dwojkowego, z dokladnoscia do
+	 * MIEJSCA_DOKLADNE miejsc po przecinku, np. 0.30000000000000004 - 0.30000000.
+	 */
+	static BigDecimal dajDokladna(double wartosc) {
+		return new BigDecimal(Double.toString(wartosc)).setScale(MIEJSCA_DOKLADNE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Zaokraglenie do groszy (polowkowo w gore), np. 2.345 - 2.35. Wynik dzialan, ktory tylko przez
+	 * zapis dwojkowy lezy tuz ponizej polowki grosza, jest traktowany jak polowka,
+	 * np. 1.4 - 1.395 daje 0.01.
 	 */
 	public static double zaokraglij(double wartosc) {
-		return new BigDecimal(Double.toString(wartosc)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return dajDokladna(wartosc).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	/**
 	 * Liczba jako tekst z przecinkiem dziesietnym, bez uzupelniania miejsc po przecinku,
-	 * np. 1.5 - "1,5", 12.0 - "12,0".
+	 * np. 1.5 - "1,5", 12.0 - "12,0". Zawsze w zwyklym zapisie, bez wykladnika,
+	 * np. 10000000.0 - "10000000,0"; najwyzej MIEJSCA_DOKLADNE miejsc po przecinku.
 	 */
 	public static String dajString(double wartosc) {
-		String s = String.valueOf(wartosc).replace('.', ',');
-		if (s.charAt(0) == ',')
-			s = "0" + s;
-		if (s.charAt(0) == 'N')
-			s = "0,00";
-		return s;
+		if (Double.isNaN(wartosc))
+			return "0,00";
+		if (Double.isInfinite(wartosc))
+			return String.valueOf(wartosc);
+		BigDecimal kwota = dajDokladna(wartosc);
+		// starsze wersje Javy nie usuwaja koncowych zer z zera
+		if (kwota.signum() == 0)
+			return "0,0";
+		kwota = kwota.stripTrailingZeros();
+		// co najmniej jedno miejsce po przecinku
+		if (kwota.scale() < 1)
+			kwota = kwota.setScale(1);
+		return kwota.toPlainString().replace('.', ',');
 	}
 }
